The mediator group dialog gives operators no way to enter or even see a group's description. Every new group is stored with the fixed text "Descr", and editing a group only carries the old text along, so the description is useless for telling groups apart.

Show a Description field under the name. When a group is edited it should hold the current description, including for a group that has not been saved yet, and a changed or cleared text should be stored. A new group left blank still gets "Descr", and an untouched description must be stored exactly as it was.

The MediatorGroup constructor already takes a description, but the form never asks for one. In getNewGroup the argument is the literal "Descr", and in getUpdatedGroup the same position receives updatedMdGroup.getDescription(). A value therefore travels through the dialog on each save, yet the operator can neither see it nor influence it. The data side looks ready; what is missing is an input and the two places that should read from it.

The simplest input that suits this form is a second JTextField with a label, placed directly below the name. A multi-line text area inside its own tab would be the alternative, but it hides a short piece of text behind a click and needs a scroll pane. The name field sits above the tabs because it belongs to the whole group, and the description belongs there for the same reason.

The label needs a text. The name label and most tab titles probably come from a resource bundle, and a new key there would mean touching another resource, with a risk of a missing key at run time. The CMTS tab is already titled with the plain literal "CMTS List", so a literal "Description" has a precedent right beside the layout code. It can move to the bundle later without affecting behaviour.

The layout has to shift by one row. At present the separator sits in row 1 and the tabbed pane starts in row 2. The description takes row 1, so the separator goes to row 2 and the tabbed pane to row 3, with its span and weights as they are. The comment above initFields spells out the rows and would become false, so it has to follow, and so does the sentence at the top of the class that speaks only of a name field.

The tempting version of the update path is to fill the field with setText and pass getText straight to the constructor. That quietly alters data nobody has touched. A null description shows as an empty field and would come back as an empty string. A JTextField also turns line breaks into spaces, so a stored "Rack 4\nNorth" would come back as "Rack 4 North" after a mere rename. A form that gains a field should not rewrite old values as a side effect.

To avoid that, showDescription keeps two things: the description as it was handed over, and the text the field holds after it has been set. readDescription compares the current text with the latter. If they are equal it returns the original object, null and line breaks included; otherwise it returns the typed text, trimmed. Comparing texts is enough here, and a document listener with a changed flag would be worse, since typing a letter and deleting it again would count as a change.

For a new group the blank field needs a decision. I keep "Descr" as the fallback, now as DEFAULT_DESCRIPTION, because the server or other screens probably have only ever seen a non-empty text for groups created here, and I have no grounds for changing that default. Filling the field with that word in advance would also keep the default, but it would make the operator delete a meaningless word first. The fallback covers null, an empty field and a field with only spaces.

Two examples show the effect. An operator creates a group and wants "North ring" as its description: today there is nowhere to type it and the group gets "Descr"; afterwards the group gets "North ring", and still "Descr" if the field stays blank. An operator edits a group described as "Old site" and wants "New site": today getUpdatedGroup passes "Old site" whatever happens, afterwards it passes "New site". Clearing the field on that group passes an empty string, which is a deliberate removal and should not bring the default back.

An edited group that has no id yet probably goes through getNewGroup as well, which today would replace its description with "Descr". Since both paths read the same field, such a group keeps its own text, and only a missing or blank one falls back to the default. The dialog builds the panel through one constructor for UPDATE and another for ADD and then calls getData; none of those signatures has to change. Whether the server limits the length of a description still has to be checked, so I set no limit in the field.

Tests should pin down the values that reach the resulting MediatorGroup. For a new group: blank and spaces-only give "Descr", and " North ring " gives "North ring". For an edited group: an untouched null stays null, an untouched text with a line break stays identical, a changed text is stored trimmed, and a cleared one becomes empty. A look at the dialog should confirm that the separator still spans both columns and that the tabs take up the extra height.

@@ -1,6 +1,7 @@
 /*
- * Builds the form inside the mediator group dialog: a name field above a tabbed pane that holds an
- * SMP tab, an optional subscribers-capacity tab and a CMTS list tab. The private constructor reads
+ * Builds the form inside the mediator group dialog: a name field and a description field above a
+ * tabbed pane that holds an SMP tab, an optional subscribers-capacity tab and a CMTS list tab. The
+ * description is stored unchanged unless the user edits it. The private constructor reads
  * the server licence version and, in ADD mode, scans the mediators to learn whether old SMPs (no
  * licenceVersion2Support) or schema-2 SMPs exist. The public constructors use that information to
  * decide whether to build the subscribers tab, then call initFields. getData validates the fields,
@@ -59,6 +60,19 @@
 	private JTextField nameTextField;
 	private TopologyModel topologyModel;
 
+	/** Stored for a new group when the description field is left blank. */
+	private static final String DEFAULT_DESCRIPTION = "Descr";
+
+	private final JLabel descriptionLabel = new JLabel("Description");
+	private final JTextField descriptionTextField = new JTextField(12);
+
+	/**
+	 * The description of the edited group and the text the field showed for it. Both keep these
+	 * initial values when a group is added.
+	 */
+	private String originalDescription = null;
+	private String shownDescription = "";
+
 	/**
 	 * The two availability flags are assigned only in ADD mode and stay null in UPDATE mode.
 	 * isPreventOldSmps is set only when building the subscribers tab fails under a schema-2
@@ -209,14 +223,47 @@
 		cmtsPanel = new CmtsPanel(mdGroup, this);
 
 		nameTextField.setText(mdGroup.getName());
+		showDescription(mdGroup.getDescription());
 
 		initFields();
 
 	}
 
 	/**
-	 * Row 0 holds the name label and field, row 1 a separator spanning both columns, and row 2 the
-	 * tabbed pane.
+	 * Remembers the field's own text next to the given description, because the two differ when the
+	 * description is null or holds line breaks.
+	 */
+	private void showDescription(String description) {
+		originalDescription = description;
+		descriptionTextField.setText(description);
+		// A long description is shown from its beginning.
+		descriptionTextField.setCaretPosition(0);
+		shownDescription = descriptionTextField.getText();
+	}
+
+	/**
+	 * Returns the original description, possibly null, while the field still shows the same text,
+	 * and the trimmed input otherwise.
+	 */
+	private String readDescription() {
+		String text = descriptionTextField.getText();
+		if (text.equals(shownDescription)) {
+			return originalDescription;
+		}
+		return text.trim();
+	}
+
+	private String readNewGroupDescription() {
+		String description = readDescription();
+		if ((description == null) || (description.trim().length() == 0)) {
+			return DEFAULT_DESCRIPTION;
+		}
+		return description;
+	}
+
+	/**
+	 * Row 0 holds the name label and field, row 1 the description label and field, row 2 a
+	 * separator spanning both columns, and row 3 the tabbed pane.
 	 */
 	private void initFields() {
 		final JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL); 
@@ -226,7 +273,10 @@
 		add(nameLabel, 0, 0, 1, 1);
 		add(nameTextField, 1, 0, 1, 1);
 		
-		add(separator, 0, 1, 2, 1);
+		add(descriptionLabel, 0, 1, 1, 1);
+		add(descriptionTextField, 1, 1, 1, 1);
+
+		add(separator, 0, 2, 2, 1);
 
 		tabbedPane.add(smpsPanel, Msgi18n.getString("SMP.PropertiesDlg.SMP_PROPERTIES"));
 		if (subscribersPropsPanel != null) {
@@ -242,7 +292,7 @@
 		// Tab order is SMP, then subscribers when present, then CMTS last.
 		tabbedPane.add(cmtsPanel, "CMTS List");
 
-		add(tabbedPane, 0, 2, 2, 2, 1, 1);
+		add(tabbedPane, 0, 3, 2, 2, 1, 1);
 
 		tabbedPane.setSelectedIndex(0);
 	}
@@ -280,7 +330,7 @@
 
 		MediatorGroup res = new MediatorGroup(IdGenerator.getInstance().getId(), null, 
 				null,
-		        nameTextField.getText(), vIp, null, null, null, null, "Descr", null);
+		        nameTextField.getText(), vIp, null, null, null, null, readNewGroupDescription(), null);
 		setMediatorGroupCapacity(res);
 
 		// The first SMP slot becomes the primary and the second the secondary; an empty slot is
@@ -313,7 +363,7 @@
 				updatedMdGroup.getDeviceUnitId(), nameTextField.getText(),
 		        vIp, null, null,
 		        updatedMdGroup.getAccessRight(), updatedMdGroup
-						.getAdministrator(), updatedMdGroup.getDescription(),
+						.getAdministrator(), readDescription(),
 					updatedMdGroup.getLastChange());
 		
 		setMediatorGroupCapacity(res);
